When the service on the other side does not handle one of the two session calls, for example an older service build that does not know a transaction code, the caller side ignores that the call went unanswered. It reads an empty reply and hands back null as if the service had chosen to return nothing. The caller cannot tell the two cases apart and cannot supply its own answer. Callers need a way to install, once per process, a fallback session that answers such unhandled calls. Behaviour must stay exactly as today when no fallback is installed.

The session contract has two calls, createClient and createServer. Each has its own transaction code, FIRST_CALL_TRANSACTION + 0 and FIRST_CALL_TRANSACTION + 1. On the caller side the Proxy writes the interface token and calls mRemote.transact. It then calls _reply.readException and reads a strong binder, which it wraps with the matching asInterface. It never looks at the boolean that transact returns, and that boolean is the only signal that the other side handled the code at all.

If the receiving side's onTransact falls into its default branch and super.onTransact returns false, the transaction was not handled. For a local binder, transact then returns false. Across processes the unknown-transaction status probably turns into false in the same way. The reply parcel then holds nothing. readException on an empty parcel reads a zero exception code and throws nothing, and readStrongBinder yields null. asInterface turns null into null. The caller gets null for "the service does not know this call", the same value it gets when the service deliberately returns no object, which the Stub writes as a null binder.

Take a concrete case. A service that only knows TRANSACTION_createClient receives TRANSACTION_createServer, that is FIRST_CALL_TRANSACTION + 1. Today transact returns false, the Proxy reads the empty reply, and createServer returns null. The session user then calls methods on that null server and fails somewhere far from the cause. With the change, and a fallback installed whose createServer returns some local server object, the same call returns that object. Without a fallback the result is still null, exactly as today.

The binder world already has a pattern for this: a process-wide default implementation that the Proxy consults when transact reports an unhandled call. I follow that pattern in this contract. The Proxy keeps a static reference to the fallback session. Stub gets a static setter and getter for it. Each Proxy method checks the transact result and, only when it is false and a fallback is set, returns what the fallback's method returns instead of reading the reply.

One alternative is to throw a RemoteException when transact returns false. That would change what every current caller sees in that case, from null to an exception. The session user and the remote test do not expect that, and the task asks that nothing change when no fallback is installed. Another alternative is a third transaction that reports which calls the service supports. That changes the protocol both sides rely on, and it would add an abstract method to the interface, which the existing service implementation that extends Stub does not provide. The fallback approach touches only the caller side and leaves the wire format, the codes and the interface methods untouched.

I also add a small Default class nested in the interface. It implements both calls by returning null and returns null from asBinder. It gives users a ready base to subclass and override only the call they want to answer, for instance createServer alone. Its asBinder returns null because a fallback lives only in the caller's process and is never meant to be sent over binder.

The fallback reference is a static field in Proxy. Proxy is private to Stub, so the only way in from outside is through the new static methods on Stub. The setter refuses a second installation with an IllegalStateException. A fallback is process-wide, and two independent users of this interface in one process silently replacing each other's fallback would be hard to diagnose. Passing null installs nothing and returns false. A successful installation returns true. The getter simply returns the current reference, possibly null.

In the Proxy methods, the check sits between transact and readException. When the fallback answers, the method returns before touching the reply parcel. The finally block still recycles both parcels, so nothing leaks on the early return. When transact returns true, the path is unchanged: readException, then readStrongBinder wrapped by the matching asInterface. The existing comment about the reply being recycled only after the binder is read stays true.

When transact returns false and no fallback is set, the code goes on to readException and readStrongBinder exactly as now. The empty reply still produces null, which keeps today's result for every caller that never installs a fallback. This is the compatibility case, and the session code that only calls createClient and createServer on the interface keeps working unchanged.

Within one process, asInterface hands back the local Stub itself rather than a Proxy. The fallback is then never consulted: the local object answers directly, and an unknown call cannot happen because the interface methods are called as Java methods. The fallback matters only where a Proxy sits in between. That is the cross-process case, and also the remote test, which probably wraps the service binder so that asInterface builds a Proxy.

The static field is not volatile. The intended use is to install the fallback once, early in process start, before any session call is made. Concurrent installation is not reliably turned into an exception by the twice-called check, because that check is not atomic. I note this in the comment on the setter rather than adding locking for a one-time setup call.

The comments need updating. The header comment says the Proxy reads the binder and wraps it, which stays true for handled calls; I add a sentence about unhandled calls and the fallback. The Proxy class comment says each call carries only the token and waits for the reply, and that should now also mention the fallback for unanswered calls.

A test should pin down several things. Take a binder whose onTransact returns false for every call code and wrap it with asInterface. With no fallback installed, createClient and createServer both return null. After installing a Default subclass whose createServer returns a marker object, createServer through the Proxy returns that exact marker, and createClient still returns null from Default. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) on a fresh state returns false. Because the fallback is static, such a test has to run in its own process or be the only one touching it.

For a handled call nothing differs. Against the existing service stub, createClient and createServer return non-null objects as they do now. The existing remote test's assertNotNull checks must keep passing without any fallback installed, since the transact result is then true and the code takes the old path.

@@ -2,7 +2,9 @@
  * Defines the entry contract of a session with the IPCP service: two calls, each returning a
  * binder for a new client or server object. The Stub side runs the implementation and writes the
  * binder of the returned object into the reply. Proxy reads that binder and wraps it with the
- * matching asInterface, so the caller gets either the local object or a proxy.
+ * matching asInterface, so the caller gets either the local object or a proxy. When the remote
+ * side does not handle a call at all, Proxy lets the default implementation installed in this
+ * process answer instead; without one it behaves as before and returns null.
  */
 package com.raldeno.ipcpservice.api;
 
@@ -16,6 +18,28 @@
  * Binder contract of a session with the IPCP service: it hands out the client and the server.
  */
 public interface IIpcpSession extends IInterface {
+    /**
+     * Session that hands out neither a client nor a server. It serves as a base for the fallback
+     * that Proxy asks when the remote side does not handle a call; override only the call that
+     * needs an answer. It lives in the caller's process only and has no binder.
+     */
+    public static class Default implements com.raldeno.ipcpservice.api.IIpcpSession {
+        @Override
+        public com.raldeno.ipcpservice.api.IIpcpClient createClient() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public com.raldeno.ipcpservice.api.IIpcpServer createServer() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -86,9 +110,16 @@
         }
 
         /**
-         * Caller side: each call carries only the token and waits for the reply.
+         * Caller side: each call carries only the token and waits for the reply. If the remote
+         * side reports the call as unhandled and a fallback is installed, the fallback answers.
          */
         private static class Proxy implements com.raldeno.ipcpservice.api.IIpcpSession {
+            /**
+             * Fallback for unhandled calls, shared by every Proxy in this process; set it only
+             * through Stub.setDefaultImpl.
+             */
+            public static com.raldeno.ipcpservice.api.IIpcpSession sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,7 +137,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_createClient, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createClient, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the call, so the reply is empty; let
+                        // the installed fallback answer instead of reading it.
+                        return Stub.getDefaultImpl().createClient();
+                    }
                     _reply.readException();
                     // Reads the binder and wraps it as IIpcpClient, so the caller gets the same
                     // local object within one process and a Proxy across processes.
@@ -123,7 +159,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_createServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createServer, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Same fallback as in createClient, asked for a server.
+                        return Stub.getDefaultImpl().createServer();
+                    }
                     _reply.readException();
                     // Works like createClient but wraps the binder as IIpcpServer; the reply
                     // parcel is recycled only after the binder has been read.
@@ -134,6 +174,30 @@
                 }
             }
         }
+
+        /**
+         * Installs the session that answers calls the remote side does not handle. It is meant
+         * to be called once, early, before any session call; a second installation throws so
+         * that two users in one process do not replace each other's fallback. Returns false and
+         * installs nothing for null.
+         */
+        public static boolean setDefaultImpl(com.raldeno.ipcpservice.api.IIpcpSession impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback session, or null if none is installed.
+         */
+        public static com.raldeno.ipcpservice.api.IIpcpSession getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public com.raldeno.ipcpservice.api.IIpcpClient createClient() throws RemoteException;
